When the new-payable-item check hits a database error while reading a payment item, the new row is still treated as handled. The check reports an update, the later steps work on a row that never received its payment item values, and the ID is remembered, so no later check fills it in. One brief failure leaves that row incomplete for as long as it stays in the form.

A row whose payment item could not be read should stay untouched, not count as an update, and be picked up again by the next check. Other new rows must still be filled as they are today.

The check compares each row's ID with the IDs remembered in currentList, and a row whose ID is missing there counts as new. For such a row isUpdate becomes true before anything has been read, and only then does the code ask payableDao for the payment item. The answer to the front end is therefore settled by the row being new, not by the row being filled.

If getPaymentItemMByPaymentItemID throws a PCMSException, the catch block logs it and execution carries on. Because paymentItem was reset to null just before, the copy step has nothing to write, yet the amount and description steps still run on the row as it stands. The payment amount is then worked out without the values that should have come from the record, which can leave a misleading figure that looks like a real one.

What makes this permanent is the end of the method. The list is cleared and rebuilt from every current row that has the ID key, with no regard to how the row fared. The failed ID goes in beside the good ones, so the next check finds it in currentList and passes over it. A momentary failure and a successful fill look identical from then on.

Take a stored list of [A, B], the first-check flag at "Y", and rows A, B and C, where reading C throws. Under the present lines the result is true and the list becomes [A, B, C]; a second check with the database healthy again returns false and C is never filled. Under the new lines the first result is false and the list becomes [A, B]. The second check then sees C as new, reads it, returns true and stores [A, B, C].

A mixed case matters as well. With the same stored list and rows A, B, C and D, where C fails and D succeeds, both versions return true, since D really is filled. The difference is in the list: today it ends as [A, B, C, D], whereas I want [A, B, D]. D must not be reported or filled a second time, and C must be. So the outcome has to be tracked per ID, and a single failure flag for the whole call would not do.

I collect the failed IDs in a Vector local to the call, move on to the next row from the catch block, and leave those IDs out when the list is rebuilt. Setting isUpdate moves below the read, so it only turns true once a payment item lookup has returned normally. The reset of paymentItem to null loses its purpose, because a failed read no longer reaches the copy step, and it goes away together with its comment.

I considered retrying the read on the spot, but a database that has just failed will probably fail again a moment later, and the session list already gives a natural second chance. Keeping the failed IDs in a session attribute of their own is also unnecessary: an ID absent from the existing list already means "not handled yet". The stored attribute keeps its key and its type, a Vector of IDs, and merely holds fewer entries after a failure.

A lookup that returns null without throwing is a different situation. That probably means the record does not exist, and asking again on every check would not help, so I leave that path alone: the row still counts as an update and its ID is still remembered. The comment beside the null test in the copy helper gives a failed lookup as its example, which stops being true, so it needs new wording. The header and the method comment also describe the old meaning of the result and the list, and I bring them into line.

There are costs I accept. If a read fails every time, each check makes one more attempt and logs the same fatal entry again, which seems right for a row that is still incomplete. If two rows carried the same ID and only one read failed, the next check would fill both again; I expect IDs to be unique within the form, though that still has to be checked. The first check of a session is unaffected, because nothing is read there and no ID can fail.

Tests should pin down the two sequences above with a DAO that throws for one ID on the first read only. They should assert the returned value, the content of the session list after each call, and that the failed row's map equals what it was before the check. A further case should cover a lookup that returns null, confirming that it still yields true and is not offered again on the following check.

@@ -3,9 +3,10 @@
  * a module form, and returns the answer as a JSON map. One request adds up the outstanding amounts
  * of those rows. The other request finds rows whose payment item ID was not there on the previous
  * check, fills them from the payment item record plus looked-up descriptions, and reports whether
- * any such row was found. `setRequest` must run before `processManual`, because every helper reads
- * the stored request. Two session attributes carry state between calls: a first-check flag and the
- * list of IDs seen on the last check.
+ * any such row was handled. A row whose payment item lookup fails is left alone and tried again on
+ * the next check. `setRequest` must run before `processManual`, because every helper reads the
+ * stored request. Two session attributes carry state between calls: a first-check flag and the list
+ * of IDs seen on the last check, without the IDs whose lookup failed.
  */
 package com.syvaza.pcms.finance.servlet;
 
@@ -140,13 +141,18 @@
 
     /**
      * Returns true only on a call after the first, and only when at least one row has an ID
-     * missing from the stored list. Trace: on the first call the flag is unset, so it is set, the
-     * list becomes [A,B] and the result is false. On a later call with A,B,C, only C is filled and
-     * the result is true. The list becomes [A,B,C], so C is not reported again.
+     * missing from the stored list and its payment item lookup did not fail. Trace: on the first
+     * call the flag is unset, so it is set, the list becomes [A,B] and the result is false. On a
+     * later call with A,B,C, only C is filled and the result is true. The list becomes [A,B,C], so
+     * C is not reported again. If the lookup of C fails instead, the result is false and the list
+     * stays [A,B], so the next call tries C again.
      */
     private boolean checkAddNewPayableItem(String moduleID) {
         logger.debug("[checkAddNewPayableItem] Start checkAddNewPayableItem");
         boolean isUpdate = false;
+        // IDs whose payment item lookup failed during this call; they are kept out of the session
+        // list.
+        Vector failedList = new Vector();
         // get StoreActionList
         String tableName = "PAYABLE_ITEM";
         Vector<HashMap> vData = ServiceUtil.getStoreActionListFromManyModule(request, moduleID, tableName);
@@ -183,21 +189,23 @@
                     dataValue = (String) hmData.get(dataKey);
                     if (!currentList.contains(dataValue)) {
                         logger.debug("[checkAddNewPayableItem] - not contains");
-                        isUpdate = true;
 
                         logger.debug("[checkAddNewPayableItem] - payment_item_id=" + dataValue);
 
-                        // Reset for each row, so a failed lookup leaves null and the copy step
-                        // leaves that row unchanged.
-                        paymentItem = null;
-                        // On PCMSException the error is logged and processing continues; the
-                        // amount and description steps still run on the row as it is.
+                        // On PCMSException the error is logged and the row is skipped as it is; the
+                        // amount and description steps need the values of the payment item.
                         try {
                             // get payment_item
                             paymentItem = payableDao.getPaymentItemMByPaymentItemID(dataValue);
                         } catch (PCMSException e) {
                             logger.fatal("[checkAddNewPayableItem] - Error!!!", e);
-                        }
+                            // remember the ID, so the next check sees this row as new again
+                            failedList.add(dataValue);
+                            continue;
+                        }
+
+                        // Set only after the lookup, so a failed row is not reported as an update.
+                        isUpdate = true;
 
                         // copy value from PaymentItemM to the store action
                         logger.debug("[checkAddNewPayableItem] - call copyPaymentItemM2HashMapStore()");
@@ -295,13 +303,18 @@
         // currentList.clear() -> add all current list
         currentList.clear();
         logger.debug("[checkAddNewPayableItem] - currentList.clear()=" + currentList);
-        // After the clear, the list is rebuilt from every current row, including rows filled just
-        // now. IDs of removed rows drop out, and each new ID is reported on one call only.
+        // After the clear, the list is rebuilt from the current rows, including rows filled just
+        // now. IDs of removed rows drop out, and each handled ID is reported on one call only. IDs
+        // whose lookup failed stay out, so the next check tries them again.
         for (HashMap hmData : vData) {
             if (hmData.containsKey(dataKey)) {
                 dataValue = (String) hmData.get(dataKey);
-                currentList.add(dataValue);
-                logger.debug("[checkAddNewPayableItem] - currentList.add()=" + dataValue);
+                if (failedList.contains(dataValue)) {
+                    logger.debug("[checkAddNewPayableItem] - lookup failed, not added=" + dataValue);
+                } else {
+                    currentList.add(dataValue);
+                    logger.debug("[checkAddNewPayableItem] - currentList.add()=" + dataValue);
+                }
             }
         }
         logger.debug("[checkAddNewPayableItem] - new currentList =" + currentList);
@@ -320,7 +333,8 @@
         logger.debug("[copyPaymentItemM2HashMapStore] paymentItemM=" + paymentItemM);
         logger.debug("[copyPaymentItemM2HashMapStore] hmStoreAction=" + hmStoreAction);
         
-        // A null model, for example after a failed DAO lookup, leaves the row unchanged.
+        // A null model, when the DAO lookup returns nothing, leaves the row unchanged. A lookup
+        // that throws never gets here, because the caller skips that row.
         if (paymentItemM == null) {
             // nothing to copy
             return;
